The sales statistics screen offers only "today", "this month" or a custom range. Seeing the last week or the last month takes a trip through the range dialog and two date pickers every time. That is the most common question a factory asks of this screen.

The period menu should also offer "近7天" and "近30天". Each covers whole days up to and including today. The request should go in exactly the same form as a custom range, so the server needs no change. The label should show the two dates the same way it does for a custom range. Existing choices keep their behaviour.

Today the period menu built in initMenu has three items. "日接单" and "月接单" set title and key to "d" or "m" and call initData straight away. "其他" only calls showDateChoose, which opens the bottom dialog. The dialog's confirm handler is the only code that ever puts a range into key.

That handler turns the start text into a timestamp at 00:00:00 and the end text into one at 23:59:59, both through DateUtils.getStringToDate with mYearAndDateFormat. It rejects the range with "结束时间不能早于开始时间" when end <= start. Otherwise it sets key to start + "," + end, sets title to the two texts joined by a newline, and calls initData. So the server already understands an arbitrary whole-day range. There is just no fast way to ask for the common ones.

The gap, then, is purely in the menu. To see the last seven days, a user opens the menu, picks "其他", opens the start picker and scrolls back a week, then opens the end picker and confirms. Every request this file knows how to make is a GET with a type parameter. I do not want to invent a new type value like "w" that the server may not accept. The range form is the only one I know works, so the quick items should produce exactly that form.

That points to pulling the range logic out of the confirm handler into one private method. It takes two yyyy-MM-dd texts and does the conversion and the end <= start check. It then sets key and title, calls initData, and returns whether it went ahead. The dialog's confirm handler calls it with the two TextView texts and returns early on false, exactly as it does now. It still dismisses the dialog only on success. The toast and the messages stay word for word, and the order of request-then-dismiss is unchanged.

The quick items get a small method that takes a number of days. It formats today as the end text with SimpleDateFormat("yyyy-MM-dd"), the same pattern the end-date click handler already parses with. It then steps a Calendar back by days - 1 with Calendar.add on DAY_OF_MONTH, formats that as the start text, and hands both to the shared method. The title for a quick range is then the same two-line date label a custom range gets, so the label shows the actual span rather than a vague "近7天".

I considered a different route: building the timestamps directly from Calendar fields, zeroing hours, minutes and seconds. That would duplicate the 00:00:00 / 23:59:59 convention in a second form. If it ever drifted from what DateUtils.getStringToDate does, for example in time zone handling, the two kinds of range would differ. Going through the text form keeps one path. Another option was to open the range dialog pre-filled with the last seven days. That still costs two taps and a confirm, which is the awkwardness I want to remove.

Why days - 1: "近7天" should mean seven whole days with today included. That is the convention the confirm comment already states for a same-day range, where picking one day for both ends is accepted and covers that whole day.

Take today as 2024-03-05. For "近7天" the end text is "2024-03-05". Stepping back six days crosses into February in a leap year, so the start text is "2024-02-28". key becomes the timestamp of 2024-02-28 00:00:00, a comma, and that of 2024-03-05 23:59:59. title is "2024-02-28\n2024-03-05". For "近30天" the step is 29 days, which lands on "2024-02-05". Under the present lines, neither request can be made from the menu at all. Only the dialog can produce it, and only with manual picking.

Calendar.add handles month and year boundaries and leap days. Because I format dates rather than add milliseconds, a daylight-saving change inside the window cannot shift the start to 23:00 of the wrong day. The end of today at 23:59:59 lies after the current moment. But the custom dialog already allows picking today as the end with the same 23:59:59 suffix, so the server already sees such ranges. The end <= start check cannot fail for a preset, since days is at least 7. The shared method still runs it, which costs nothing.

There is one behaviour worth stating in a comment. Pull-to-refresh calls initData with whatever key is current. After a quick range, that means the same two timestamps, not a rolled-forward window. If the screen stays open past midnight, a refresh still shows the original seven days until the item is picked again. That matches how a confirmed custom range behaves, so I keep it rather than add special state for "rolling" ranges. I update the onRefresh comment to say so.

The new menu ids follow the existing hexadecimal series: 0x04 and 0x05 after USER_TJJL at 0x03. The items go before "其他" so the open-ended choice stays last. There are only three menu icons in use here. I reuse ic_order_others for both new items rather than reference a drawable that may not exist. The comment above the switch in the listener, the comment on key, and the class header all describe the menu choices. Each would become incomplete, so I update all three. The comments on the whole-day convention move from the confirm handler into the shared method's documentation, because that is where the rule now lives.

Callers are unaffected. StockManagerChooseActivity only starts the activity, and the test only obtains the instance. Nothing public changes: showDatePickDialog and showDatePickDialogAndMaxDay are untouched. The first load is still monthly with title "月接单".

A test should select the 7-day item on a fixed clock. It should check that key splits into two longs whose difference is seven days minus one second when no DST change falls in the window. It should check that title is the two dates separated by "\n", with the start six calendar days before the end, including across a month boundary. It should also confirm that the dialog path still rejects an end date before the start with the same toast and leaves key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a factory's sales statistics: a list of items with quantity, price, discount, commission
- * and gross price, plus an overall total. A drop-down menu picks daily or monthly figures, or
- * opens a bottom dialog for a custom date range. Each choice sets the shared fields key and title,
+ * and gross price, plus an overall total. A drop-down menu picks daily or monthly figures, the
+ * last 7 or the last 30 days, or opens a bottom dialog for a custom date range. Each choice sets
+ * the shared fields key and title,
  * and initData then sends key as the type parameter of a GET request and rebuilds the list from
  * the JSON reply. Pull-to-refresh repeats the request with whatever key is current. The date-range
  * dialog uses date pickers capped at a maximum date and rejects an end that is not after the
@@ -70,6 +71,12 @@
     private static final int USER_BCDA = 0x01;
     private static final int USER_YYKH = 0x02;
     private static final int USER_TJJL = 0x03;
+    /**
+     * Quick range ids for the last 7 and the last 30 days, today included. Both are sent as a
+     * range, in the same form as a range confirmed in the dialog.
+     */
+    private static final int USER_DAYS_7 = 0x04;
+    private static final int USER_DAYS_30 = 0x05;
     private RecyclerView mRvData;
     /**
      * Backing list handed to the adapter in initView; each successful response clears and refills
@@ -86,7 +93,8 @@
     private FactoryStaticAdapter adapter;
     /**
      * Request type sent as the type parameter: "m" by default so the first load is monthly, "d"
-     * after picking daily, or two timestamps joined by a comma after a custom range is confirmed.
+     * after picking daily, or two timestamps joined by a comma after a custom range is confirmed
+     * or one of the last-7-days and last-30-days items is picked.
      */
     private String key = "m";
 
@@ -147,14 +155,16 @@
         ArrayList<PopMenuMoreItem> itemsMore = new ArrayList<PopMenuMoreItem>();
         itemsMore.add(new PopMenuMoreItem(USER_BCDA, R.mipmap.ic_order_day, "日接单"));
         itemsMore.add(new PopMenuMoreItem(USER_YYKH, R.mipmap.ic_order_month, "月接单"));
+        itemsMore.add(new PopMenuMoreItem(USER_DAYS_7, R.mipmap.ic_order_others, "近7天"));
+        itemsMore.add(new PopMenuMoreItem(USER_DAYS_30, R.mipmap.ic_order_others, "近30天"));
         itemsMore.add(new PopMenuMoreItem(USER_TJJL, R.mipmap.ic_order_others, "其他"));
         mMenu.addItems(itemsMore);
         mMenu.setOnItemSelectedListener(new PopMenuMore.OnItemSelectedListener() {
             @Override
             public void selected(PopMenuMoreItem item) {
-                // Daily and monthly set key and title and reload at once; the third item only
-                // opens the range dialog, and key and title change later, when that dialog is
-                // confirmed.
+                // Daily and monthly set key and title and reload at once, and so do the last-7-days
+                // and last-30-days items, which send a range ending today. "其他" only opens the
+                // range dialog, and key and title change later, when that dialog is confirmed.
                 switch (item.id) {
                     case USER_BCDA: //日接单
                         title = "日接单";
@@ -165,6 +175,12 @@
                         title = "月接单";
                         key = "m";
                         initData();
+                        break;
+                    case USER_DAYS_7: //近7天
+                        showRecentDays(7);
+                        break;
+                    case USER_DAYS_30: //近30天
+                        showRecentDays(30);
                         break;
                     case USER_TJJL: //其他
                         showDateChoose();
@@ -274,8 +290,49 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the current key and title, so a chosen day, month or range is
-        // kept.
+        // kept. A last-7-days or last-30-days range is not moved forward either: it repeats the
+        // same timestamps until the item is picked again.
         initData();
+    }
+
+    /**
+     * Requests the last {@code days} whole days, today included: the start date is today minus
+     * (days - 1) and the end date is today. For example, on 2024-03-05 a value of 7 gives
+     * 2024-02-28 to 2024-03-05.
+     *
+     * @param days number of days in the range, today counted as one
+     */
+    private void showRecentDays(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String endText = format.format(calendar.getTime());
+        // Stepping the calendar by days keeps month, year and leap-day boundaries right.
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String startText = format.format(calendar.getTime());
+        applyDateRange(startText, endText);
+    }
+
+    /**
+     * Requests the range between two yyyy-MM-dd texts. Start is taken at 00:00:00 and end at
+     * 23:59:59, so the range covers whole days; the same day for both still gives end greater
+     * than start and is accepted. The request type becomes the two timestamps from
+     * DateUtils.getStringToDate joined by a comma, in start,end order, and the title holds both
+     * texts separated by a newline.
+     *
+     * @return false, after a toast and with key and title unchanged, when end is at or before
+     * start; true once the request has been started
+     */
+    private boolean applyDateRange(String startText, String endText) {
+        long start = DateUtils.getStringToDate(startText + " 00:00:00", mYearAndDateFormat);
+        long end = DateUtils.getStringToDate(endText + " 23:59:59", mYearAndDateFormat);
+        if(end <= start) {
+            ToastUtil.showToast(FactoryMoneyStaticActivity.this, "结束时间不能早于开始时间");
+            return false;
+        }
+        key = start + "," + end;
+        title = startText + "\n" + endText;
+        initData();
+        return true;
     }
 
     /**
@@ -390,24 +447,15 @@
                 } else if(TextUtils.isEmpty(mTvTimeEnd.getText().toString())) {
                     ToastUtil.showToast(FactoryMoneyStaticActivity.this, "请选择截止时间");
                 } else {
-                    // Start is taken at 00:00:00 and end at 23:59:59, so the range covers whole
-                    // days. Picking the same day for both still gives end greater than start and
-                    // is accepted.
-                    long start = DateUtils.getStringToDate(mTvTimeStart.getText().toString() + " 00:00:00", mYearAndDateFormat);
-                    long end = DateUtils.getStringToDate(mTvTimeEnd.getText().toString() + " 23:59:59", mYearAndDateFormat);
-                    // An end at or before the start is rejected with a toast; key, title and the
-                    // dialog are left unchanged.
-                    if(end <= start) {
-                        ToastUtil.showToast(FactoryMoneyStaticActivity.this, "结束时间不能早于开始时间");
+                    // The texts go through the same range path as the last-7-days and
+                    // last-30-days items. An end at or before the start is rejected there with a
+                    // toast; key, title and the dialog are left unchanged.
+                    // The request is started before the dialog is closed; the list updates later
+                    // in onResponse.
+                    if(!applyDateRange(mTvTimeStart.getText().toString(),
+                            mTvTimeEnd.getText().toString())) {
                         return;
                     }
-                    // The request type becomes the two timestamps from DateUtils.getStringToDate
-                    // joined by a comma, in start,end order.
-                    key = start + "," + end;
-                    title = mTvTimeStart.getText().toString() + "\n" + mTvTimeEnd.getText().toString();
-                    // The request is started before the dialog is closed; the list updates later
-                    // in onResponse.
-                    initData();
                     //关闭时间选择框
                     if (null != mDialogOpen && mDialogOpen.isShowing())
                         mDialogOpen.dismiss();
